The scriber tests only ever put a single stone and a single rune into the grid, so nothing checks what happens when a player drops in whole stacks, which is the normal way to scribe several stones in a row. Add coverage for stacked ingredients. Taking the output should use exactly one of each ingredient, leave the rest in place and offer the next rune stone. Closing the scriber after a partial run should hand the leftover stacks back to the inventory. Without this, a scriber that eats whole stacks or stops offering output would still pass.

Today every scribing test fills the grid with stacks of one. In the take test the plain stone goes into slot 0 and rune R into slot 4, each as a fresh ItemStack with no count, and after one take the grid is empty. That expectation holds whether the scriber takes one item per ingredient or the whole stack, because with one of each both behaviours leave nothing behind. The shift-click test and the closing test have the same blind spot. They check which item appears, not how many are used up.

The gap matters because players scribe from stacks. A container that calls decrStackSize with the full size, or that forgets to recompute the output after the matrix shrinks, would break that at once, and no current case would notice.

I want two new cases and a small helper. The helper takes a slot index, an item and a count and asserts both on the slot's stack, with the slot number in the message as assertGridEmpty already does. Without it each check would need a pair of assertSame and assertEquals calls on func_75139_a(i).func_75211_c(), repeated seven times.

The first case puts two plain stones in slot 0 and two R runes in slot 4, the same slots as the single-item take test so the two read side by side. Under the present tests the nearest case has count 1 in both slots and expects empty slots after the take. Here the output must first hold one R stone, not two. After one take and its onTake call, slot 0 must hold one stone, slot 4 one rune R, and slot 6 must again offer one R stone. A second take must give a stack of one and leave the grid empty, which reuses assertGridEmpty. So the case pins one item per ingredient per take, and it also pins that the output is offered again after the first take.

The second case uses uneven stacks: three stones in slot 1 and two R runes in slot 5. After one take I expect two stones and one rune, with the output still offering an R stone, because one of each is still present. Then the player closes the container. The mixes test already shows that func_71053_j on a server-world player returns grid items to the inventory, so here inInventory must count two stones and one rune R, and craftMatrix.func_191420_l() must report the matrix empty. The taken R stone is only passed to the take callback and never goes into the inventory, so I make no assertion about R stones in the inventory. That would test the harness rather than the scriber.

I leave shift-click on stacks out on purpose. Vanilla crafting repeats a shift-click until the inputs run out, but whether this scriber does the same is a design choice the code here does not settle. Guessing in an assertion would freeze a behaviour nobody has decided. The take path uses the same calls as the existing take test, so its mechanics are already exercised.

Stack sizes come from the ItemStack(Block, int) and ItemStack(Item, int) constructors, which sit beside the one-argument forms already used. No new imports are needed, since assertSame, assertEquals, Item, ItemStack and Slot are all imported. The file header says ingredients in slots 0 to 5 decide the output. I extend it with a sentence saying stacks are used one item per take, so the header matches what the new cases pin down. No existing check is loosened, and the existing tests and their order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the rune scriber. A right click in a server world opens its container, and ingredients
- * placed in slots 0 to 5 decide what output slot 6 offers. The tests then take or shift-click that
+ * placed in slots 0 to 5 decide what output slot 6 offers, and stacks of more than one are used one
+ * item per take. The tests then take or shift-click that
  * output, draw the scriber's GUI, and read what the loader's JEI registry recorded. The game is
  * loaded on the client side so the GUI and JEI checks have something to read.
  */
@@ -89,6 +90,12 @@
 		return n;
 	}
 
+	private static void assertSlotHolds(ContainerRuneScriber container, int slot, Item item, int count) {
+		ItemStack stack = container.func_75139_a(slot).func_75211_c();
+		assertSame(item, stack.func_77973_b(), "slot " + slot);
+		assertEquals(count, stack.func_190916_E(), "slot " + slot);
+	}
+
 	private static void assertGridEmpty(ContainerRuneScriber container) {
 		// Checks slots 0 to 6, the six input slots and the output, which must all be empty after
 		// crafting.
@@ -128,6 +135,29 @@
 	}
 
 	@Test
+	void stacksInTheGridScribeOneRuneStoneAtATime() {
+		EntityPlayer player = Game.player(worldWithScriber(false), ItemStack.field_190927_a);
+		ContainerRuneScriber container = openScriber(player);
+		container.func_75139_a(0).func_75215_d(new ItemStack(ModBlocks.runeStone, 2));
+		container.func_75139_a(4).func_75215_d(new ItemStack(ModItems.runeR, 2));
+		Slot output = container.func_75139_a(6);
+		// Two of each ingredient still offer a single R stone at a time.
+		assertSlotHolds(container, 6, item(ModBlocks.runeStoneR), 1);
+
+		ItemStack taken = output.func_75209_a(output.func_75211_c().func_190916_E());
+		output.func_190901_a(player, taken);
+		// The first take uses one of each ingredient, and what is left offers the next R stone.
+		assertSlotHolds(container, 0, item(ModBlocks.runeStone), 1);
+		assertSlotHolds(container, 4, ModItems.runeR, 1);
+		assertSlotHolds(container, 6, item(ModBlocks.runeStoneR), 1);
+
+		taken = output.func_75209_a(output.func_75211_c().func_190916_E());
+		output.func_190901_a(player, taken);
+		assertEquals(1, taken.func_190916_E());
+		assertGridEmpty(container);
+	}
+
+	@Test
 	void shiftClickOfTheOutputGivesTheRuneStoneAndUsesTheGrid() {
 		EntityPlayer player = Game.player(worldWithScriber(false), ItemStack.field_190927_a);
 		ContainerRuneScriber container = openScriber(player);
@@ -160,6 +190,26 @@
 		assertEquals(1, inInventory(player, ModItems.runeR));
 		assertEquals(1, inInventory(player, ModItems.runeK));
 		assertEquals(1, inInventory(player, item(ModBlocks.runeStone)));
+		assertTrue(container.craftMatrix.func_191420_l());
+	}
+
+	@Test
+	void closingAfterOneTakeReturnsTheLeftoverStacks() {
+		EntityPlayer player = Game.player(worldWithScriber(false), ItemStack.field_190927_a);
+		ContainerRuneScriber container = openScriber(player);
+		container.func_75139_a(1).func_75215_d(new ItemStack(ModBlocks.runeStone, 3));
+		container.func_75139_a(5).func_75215_d(new ItemStack(ModItems.runeR, 2));
+		Slot output = container.func_75139_a(6);
+		output.func_190901_a(player, output.func_75209_a(output.func_75211_c().func_190916_E()));
+		// Uneven stacks lose one item each, and one of each left still offers an R stone.
+		assertSlotHolds(container, 1, item(ModBlocks.runeStone), 2);
+		assertSlotHolds(container, 5, ModItems.runeR, 1);
+		assertSlotHolds(container, 6, item(ModBlocks.runeStoneR), 1);
+
+		// Closing gives the whole leftover stacks back to the inventory.
+		player.func_71053_j();
+		assertEquals(2, inInventory(player, item(ModBlocks.runeStone)));
+		assertEquals(1, inInventory(player, ModItems.runeR));
 		assertTrue(container.craftMatrix.func_191420_l());
 	}
 
